A polyline drawn as a double wall paints the space between its walls solid white. Any area fill, raster or other line already drawn beneath disappears under that strip, and on a background that is not white the line looks like a white band. The space between the walls should stay unpainted so the map shows through, while the walls keep their present widths, positions and colour. Lines too thin for two walls, and all other line types, must look as they do now. A double line with zero wall widths should simply leave no white band.

The double wall today is an illusion made of two strokes. The line is stroked once at its full width in the current colour, and then a narrower core is stroked over it in `Color.white`. What remains visible at either side of the core is read as the two walls. This works only on white paper with nothing beneath the line.

The cause is that painting cannot take anything back. Once the full-width stroke is on `param.g`, whatever was there is gone, and white is only a guess at what it used to be. Replacing white with a configurable colour would move the guess elsewhere: a line that crosses two differently filled areas has no single correct core colour. The gap has to be left alone from the start, so the full-width stroke must never reach the graphics in this case.

One route is to stroke each wall as its own line, with `lineWoGEMM` and `lineWoLEMM` as widths and offsets on either side of the centre. I decide against it. Two thin lines would cross each other where a polyline crosses itself, while the present drawing keeps the inside of such a crossing open, because the whole core is painted after the whole outline. The ends would change as well: with a cap that projects past the end point, the wide stroke reaches further than the core and closes the end, and two separate lines would leave it open.

The better route keeps the two shapes that exist now and changes only how they are combined. `Stroke.createStrokedShape` gives the outline that a stroke would cover. I take that outline for the full line and for the core, subtract the second from the first as `java.awt.geom.Area` objects, and fill the result once in the current colour. Crossings, corners and ends follow from the same geometry as before; only the white paint is gone.

The geometry of the core stays as it is. Its width remains `lineWMM` minus both wall widths, and its offset remains `bufferOffset` plus half the difference of the walls divided by `param.scale`. It is still buffered from the model line rather than from the clipped screen shape, and it is projected with the same transform and clipped to the same rectangle. I have no reason here to question the offset rule, so lines with unequal walls keep the placement they have.

Take `lineWMM` 3, `lineWoGEMM` 1, `lineWoLEMM` 0.5, scale 2 and an unshifted line over a grey fill. The condition compares 3 with 1.7 and holds. At present a stroke about 8.50 wide goes down in the line colour, then a white one about 4.25 wide with a core offset of 0.125, so the grey under the core turns white. With the new drawing the same two widths and the same offset describe the shapes, but only their difference is filled, and the pixels inside the core remain grey.

With `lineWMM` 1.6 and the same walls the condition compares 1.6 with 1.7 and fails. The line is then stroked solid at about 4.54, both now and afterwards. I keep the strict comparison and the 0.2 allowance, and give that number a name next to the millimetre factor 2.834645669291339, which is 72 divided by 25.4. Both were bare literals, and the factor would otherwise still be repeated for the two strokes.

Zero wall widths are the case with the most visible consequence. With `lineWMM` 2 and both walls 0, the core is as wide as the line, so today the result is a white band with perhaps a fringe of colour from antialiasing. Subtracting the core leaves an empty or almost empty area, and nothing is painted. That is the honest reading of a wall with no thickness, and the task names it because someone may have used it as a white mask.

There is also a small gain at sharp corners. The core comes from its own buffered line, so with unequal walls it may bend slightly differently from the outline. Wherever it strays past the outline, white is painted on the map today. A subtraction can only take away from the outline, so nothing lands outside it. Colours with partial transparency also behave better, since the walls are filled in one go and no second layer is blended over them.

The state left on `param.g` needs some care, because the special symbols are drawn next with the same graphics. At present the stroke that remains after a double wall is the core stroke, and the colour is restored to the line's own. Filling does not use the stroke at all, so without attention the symbols would inherit whatever was set before the line. They probably set their own stroke, but I cannot settle that from here, so I leave the core stroke set just as now. The colour is never touched, which makes saving and restoring it unnecessary.

The projection and clipping step is now needed in the same form for the line and for the core, and both carry the cast to `GeneralPathDouble`. I move it into one small helper so the comment about the cast and the in-place transform sits with the code it describes. The clip rectangle with its 5 pixel margin is unchanged, and the captions still receive the clipped centre line. The class keeps its no-argument construction, which `GPLineStringRenderer` relies on when it creates this renderer.

The price is computation. `Area` arithmetic is slower than a plain stroke and grows quickly with the number of segments, most of all when joins are rounded into curves. The shapes are already thinned by `bufferSize` and clipped to the neighbourhood of the viewport, which bounds the work in usual views, and only double lines thick enough to have a gap pay for it. Drawing a very long, dense double line at a small scale still has to be checked by hand. An offscreen image would avoid the arithmetic, but it would turn printed walls into pixels, which is worse.

A filled outline may also land a fraction of a pixel away from a drawn stroke, because Java2D can normalise stroke coordinates depending on the rendering hints. The walls therefore keep their widths and positions geometrically, but a comparison of exact edge pixels with earlier images is not a fair test.

A useful test draws onto a `BufferedImage` prefilled with a colour that is neither white nor the line colour. It should check that a pixel in the middle of the gap keeps the background, that pixels well inside each wall have the line colour, and that no white appears anywhere. A second case should use unequal walls, a third a line that crosses itself, and a fourth a width just below the threshold, where the line must remain solid. One more with both walls at 0 should find the background untouched along the middle of the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a visible polyline in the stroke pass only. The line is buffered in model units by draw
  * type, projected to the screen and clipped to a margin around the viewport. It is then drawn as a
- * single line, as a double wall, or not at all. When the parent object's script is dynamic,
+ * single line, as a double wall whose gap is left unpainted, or not at all. When the parent
+ * object's script is dynamic,
  * captions are computed from the clipped shape and appended to the parent's script coordinates.
  * Special symbols are drawn afterwards, and then vertices and segments when they are requested.
  */
@@ -23,12 +24,24 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 
 /**
  * Для отрисовки объектов типа полилиния обычным простым способом
  */
 public class SimpleGPLineStringRenderer extends GPLineStringRenderer {
+
+    /**
+     * Stroke units (1/72 inch) in one millimetre
+     */
+    private static final double POINTS_PER_MM = 2.834645669291339;
+
+    /**
+     * The gap between two walls must be wider than this, in millimetres; otherwise the line is solid
+     */
+    private static final double MIN_GAP_MM = 0.2;
 
     @Override
     public void draw(DrawParameters param) {
@@ -70,14 +83,11 @@
                 bufferOffset = 0;
         }
 
-        // The cast assumes both primitive methods return a GeneralPathDouble; transform then
-        // changes that path in place.
         AffineTransform affTrans = ProjectionTransform.getProjetionTransform(param.crs, param.width, param.height, param.scale, param.center);
-        ((GeneralPathDouble) areaImpl).transform(affTrans);
         // The clip rectangle extends 5 px beyond each edge of the viewport.
         Rectangle r = new Rectangle(-5, -5, param.width + 10, param.height + 10);
 
-        Shape areaImpl2 = intersect(areaImpl, r);
+        Shape areaImpl2 = projectAndClip(areaImpl, affTrans, r);
 
         // нанесение надписей на участки полилинии
         boolean needAddText = false;
@@ -109,30 +119,20 @@
             }
         }
         if (lineType != LineFillManager.EMPTY_LINE) {
-            param.g.setStroke(LineFillManager.getLayerStroke(lineType, (float) (lineWMM * 2.834645669291339)));
-            // The double wall follows the same rule as for areas: the centre line is drawn at full
-            // width first. A core, offset by half the difference of the wall widths, is then drawn
-            // over it in white at lineWMM minus both wall widths.
-            if (lineType == LineFillManager.DOUBLE_LINE && lineWMM > lineWoGEMM + lineWoLEMM + 0.2) {
+            final Stroke lineStroke = LineFillManager.getLayerStroke(lineType, (float) (lineWMM * POINTS_PER_MM));
+            if (lineType == LineFillManager.DOUBLE_LINE && lineWMM > lineWoGEMM + lineWoLEMM + MIN_GAP_MM) {
                 // отрисовка двойной стенки
-                // отрисовка осевой
-                param.g.draw(areaImpl2);
-                double bufferSize2 = lineWMM - (lineWoGEMM + lineWoLEMM);
-                double bufferOffset2 = bufferOffset + ((lineWoGEMM - lineWoLEMM) / 2 / param.scale);
-                // The core is buffered again from the model line, not from the shape drawn above,
-                // and is then projected and clipped in the same way.
-                Shape areaImpl3 = line.getBufferJavaPrimitive(bufferSize, bufferOffset2);
-                ((GeneralPathDouble) areaImpl3).transform(affTrans);
-                Shape areaImpl4 = intersect(areaImpl3, r);
-                final Color oldColor = param.g.getColor();
-                param.g.setColor(Color.white);
-
-                // отрисовка buffer с вычисленными настройками
-                param.g.setStroke(LineFillManager.getLayerStroke(lineType, (float) (bufferSize2 * 2.834645669291339)));
-                // отрисовка line2
-                param.g.draw(areaImpl4);
-                param.g.setColor(oldColor);
+                // The core is the gap between the walls: lineWMM minus both wall widths, offset by
+                // half the difference of the wall widths.
+                double coreWidth = lineWMM - (lineWoGEMM + lineWoLEMM);
+                double coreOffset = bufferOffset + ((lineWoGEMM - lineWoLEMM) / 2 / param.scale);
+                // The core is buffered again from the model line, not from the clipped shape, and
+                // is then projected and clipped in the same way.
+                Shape coreLine = projectAndClip(line.getBufferJavaPrimitive(bufferSize, coreOffset), affTrans, r);
+                final Stroke coreStroke = LineFillManager.getLayerStroke(lineType, (float) (coreWidth * POINTS_PER_MM));
+                drawWalls(param, areaImpl2, lineStroke, coreLine, coreStroke);
             } else {
+                param.g.setStroke(lineStroke);
                 param.g.draw(areaImpl2);
             }
         }
@@ -150,4 +150,27 @@
             drawPointsAndLines(param, line);
         }
     }
+
+    /**
+     * Projects a line from model units to the screen and clips it to the given rectangle.
+     * The cast assumes that the line's primitive methods return a GeneralPathDouble; transform
+     * then changes that path in place.
+     */
+    private Shape projectAndClip(Shape modelShape, AffineTransform affTrans, Rectangle clip) {
+        ((GeneralPathDouble) modelShape).transform(affTrans);
+        return intersect(modelShape, clip);
+    }
+
+    /**
+     * Fills the walls of a double line in the current colour. The walls are what the full-width
+     * stroke covers and the core stroke does not, so whatever was drawn under the gap stays
+     * visible, also where the line crosses itself.
+     */
+    private void drawWalls(DrawParameters param, Shape fullLine, Stroke fullStroke, Shape coreLine, Stroke coreStroke) {
+        Area walls = new Area(fullStroke.createStrokedShape(fullLine));
+        walls.subtract(new Area(coreStroke.createStrokedShape(coreLine)));
+        param.g.fill(walls);
+        // The fill does not use the stroke; the core stroke is left set for what is drawn next.
+        param.g.setStroke(coreStroke);
+    }
 }
